The login tests check closely that each way in succeeds, but the ways it should fail are barely covered. A refused login only checks that the screen is still open. Nothing confirms that the main screen was not started or that no user ID was stored. Several refusals are not exercised at all: an account the server has never seen, declining a Weixin, Sina or QQ confirmation, and a wrong password on the phone login screen. Every refused or cancelled way in should be shown to leave the user logged out, with nothing stored and nothing opened.

Success in these tests is confirmed in one place, `loggedIn`. It waits for the screen to finish, checks that the next started activity is `IxvaRaActivity` and reads the stored `ID`. Failure has no counterpart. The one refusal test, `refusesEmptyFieldsAndAWrongPassword`, checks the empty-field toast and that no dialog opened. For the wrong password it waits for the server's toast and asserts `assertFalse(activity.isFinishing())`, and that is all. A screen could refuse the user, show the right toast and still have written an ID into the preferences or queued the main screen, and the test would pass.

That is the gap I want to close. A refusal matters to the user because they stay logged out. "Stays open" is only one part of that. The other two parts are "started nothing" and "stored no user". Those are the same three facts `loggedIn` checks in the positive direction, so the missing piece is their negation in one reusable place.

I add a private helper beside `loggedIn` that asserts all three. The screen is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. The stored `ID` is absent. For the last check I read `getString("ID", "none")` and compare against "none", not against an empty string. This follows the file's own habit of picking a default that no real value can take, as the `loginType` checks do with 0 and 4. A stored ID of any kind then fails the check, and the check does not depend on whatever empty value a screen might write. The helper replaces the lone `assertFalse(activity.isFinishing())` in the refusal test, so that check is kept inside the helper and only tightened.

I also call the helper right after the empty-field refusal, next to `assertNull(ShadowDialog.getLatestDialog())`. At that moment no request has been sent, so the screen should be untouched. Then I call it again after the wrong-password toast. Calling it twice in the same test is safe. `getNextStartedActivity` consumes what it returns, but it returns nothing in a passing run, so the second call sees the same empty state.

The next case is an account the server has never seen. `newUser(phone, "secret1")` is what makes a user, so `newPhone()` alone probably gives a phone with no account behind it. Today no test sends such a login. The new test types that phone and "secret1", clicks `login_btn`, and waits for "抱歉，登录失败，请重新登录！". That is the refusal text the login screen already shows for a wrong password, and I expect an unknown account to come back through the same failure path. Then it calls the helper. With the present lines this case is simply untested. With the new lines, a server that wrongly accepted the unknown phone would make the screen finish and store an ID, and the helper would fail on both counts.

The platform sign-ins have the same blind spot from the other side. `signsInWithWeixinSinaAndQq` always presses `BUTTON_POSITIVE` on the confirmation dialog. Declining is never tried. The new test loops over the same three buttons, presses `BUTTON_NEGATIVE` and idles the main looper so the dismissal and any posted work run. It then asserts that the latest alert dialog is no longer showing and calls the helper.

It also checks the two keys a sign-in writes, `loginType` and `username`. For `loginType` I use the default -1, which differs from 0, 1 and 3 and from the account login's 4, so any stored type fails. For `username` I use the default "none". The preferences persist across the loop's iterations within this test, so a stray write in an earlier round would also surface in a later one.

I keep that loop apart from the positive loop rather than adding a cancel branch to it. Mixing the two would make each iteration depend on what the previous one stored. The positive test deliberately ends with a stored user, and the cancel test needs a clean store to mean anything.

There is a limit to the cancel check that I accept. The assertions run right after idling, with no wait, because a cancellation has no event to wait for. If declining still sent a request in the background, a later finish would be missed. Idling the looper at least flushes anything already posted to the main thread, and the dialog check shows the decline was handled. I keep the parallel `names` and `types` arrays out of this test, because the cancel test checks no per-platform values.

The phone login screen has only a success test and the password check-box test. I add a wrong-password case: make the user with "secret1", type "wrong1" into `phone_login_pwd`, click `phone_login_btn`, then wait for the reply and call the helper. The wording of this screen's refusal is not something I can rely on. It probably shares the login screen's text, but that still has to be checked. So the test waits on `ShadowToast.getLatestToast() != null` instead of a fixed message, and does not pin a string it might get wrong.

This assumes the phone screen reports a refusal by toast, as the login screen does. If it turns out to use a dialog, the wait condition is the one line to adjust. The helper check stays the same either way.

I considered a refusal test for the register form, for example mismatched passwords in `fragment_register_pwd_edt` and `fragment_register_surepwd_edt`. I leave it out. Its refusal happens on the register fragment, not on login, and asserting a toast text I have no evidence for would be guessing.

I also leave the existing positive tests as they are. They already call `loggedIn`, which is the strict form of these checks. Apart from that, the class comments need mending. The header says refusals are read from toasts and dialogs, and the class javadoc says each way in stores the user. Both should now mention that refused or cancelled ways leave the screen open with nothing stored.

To make one example concrete, take the wrong password on the login screen. Under the present lines the test passes as long as the toast appears and the activity is not finishing, even if an ID had been written. Under the new lines the same run additionally requires `getNextStartedActivity()` to be null and `getString("ID", "none")` to return "none". For the cancel case with the Weixin button, the present lines run nothing. The new lines require the dialog to be closed, `getInt("loginType", -1)` to be -1 and `getString("username", "none")` to be "none".

@@ -4,7 +4,8 @@
  * registering through the SMS page and the register form, and the separate phone login screen.
  * Each success is confirmed by loggedIn, which waits for the screen to finish, checks that the
  * main screen was started and reads the stored ID. Refusals are read from toasts and dialogs, and
- * most tests make a fresh user with newPhone and newUser.
+ * each refused or cancelled way in is confirmed by stayedOut: the screen stays open, starts
+ * nothing and stores no ID. Most tests make a fresh user with newPhone and newUser.
  */
 package com.myapp.ixvara;
 
@@ -36,7 +37,8 @@
 
 /**
  * The login screen with its register pages (ReceiveSmsFragment, RegisterFragment) and the phone
- * login screen: each way in stores the user and opens the main screen.
+ * login screen: each way in stores the user and opens the main screen, and each refused or
+ * cancelled one leaves the screen open with nothing stored.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -73,6 +75,17 @@
         return new PreferenceStore(activity).getString("ID", "");
     }
 
+    /**
+     * Checks that a refused or cancelled way in left the screen open, started nothing and stored
+     * no user.
+     */
+    private static void stayedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default "none" differs from any ID, so a stored ID fails.
+        assertEquals("none", new PreferenceStore(activity).getString("ID", "none"));
+    }
+
     /** The account's user is stored and the main screen opens. */
     @Test
     public void logsInWithAccountAndPassword() throws Exception {
@@ -100,12 +113,26 @@
         click(activity, R.id.login_btn);
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        stayedOut(activity);
         type(activity, R.id.tv_loginpassword, "wrong1");
         click(activity, R.id.login_btn);
         // The wrong password is refused by the server, so the toast is waited for and the screen
-        // must stay open.
+        // must stay open with nothing started or stored.
         TestSupport.waitForToast("抱歉，登录失败，请重新登录！");
-        assertFalse(activity.isFinishing());
+        stayedOut(activity);
+    }
+
+    /** An account the server has never seen is refused like a wrong password. */
+    @Test
+    public void refusesAnUnknownAccount() throws Exception {
+        // newPhone without newUser gives a phone no user has been made for.
+        String phone = TestSupport.newPhone();
+        LoginActivity activity = open();
+        type(activity, R.id.tv_loginaccount, phone);
+        type(activity, R.id.tv_loginpassword, "secret1");
+        click(activity, R.id.login_btn);
+        TestSupport.waitForToast("抱歉，登录失败，请重新登录！");
+        stayedOut(activity);
     }
 
     /** Each platform's sign-in makes the user on the server, stores it, opens the main screen. */
@@ -138,6 +165,26 @@
         }
     }
 
+    /** Declining a platform's confirmation leaves the login screen open with nothing stored. */
+    @Test
+    public void cancelsWeixinSinaAndQqSignIns() {
+        int[] buttons = { R.id.login_weixin_btn, R.id.login_sina_btn, R.id.login_qq_btn };
+        for (int button : buttons) {
+            LoginActivity activity = open();
+            click(activity, button);
+            // The negative button of the confirmation dialog declines the sign-in; idling runs
+            // whatever the dismissal posts before the checks.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            stayedOut(activity);
+            PreferenceStore prefs = new PreferenceStore(activity);
+            // The default -1 differs from every type a sign-in stores, so any stored type fails.
+            assertEquals(-1, prefs.getInt("loginType", -1));
+            assertEquals("none", prefs.getString("username", "none"));
+        }
+    }
+
     /** The phone verified by SMS, the register form: the account is made and logged in. */
     @Test
     public void registersAndLogsIn() throws Exception {
@@ -193,6 +240,20 @@
         assertEquals(id, loggedIn(activity));
     }
 
+    /** The phone login screen refuses a wrong password and stays open with nothing stored. */
+    @Test
+    public void phoneLoginRefusesAWrongPassword() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.newUser(phone, "secret1");
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(activity, R.id.phone_login_phone, phone);
+        type(activity, R.id.phone_login_pwd, "wrong1");
+        click(activity, R.id.phone_login_btn);
+        // The refusal's wording on this screen is not pinned here; any toast marks the reply.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        stayedOut(activity);
+    }
+
     /** The check box shows and hides the password. */
     @Test
     public void checkBoxShowsAndHidesThePassword() {
